When the main screen is missing a view the dump reads, the run fails without saying why. A tab label, home link or news-row field that is absent or not a TextView gives a bare NullPointerException or ClassCastException. The failure should name the view by its id and say where it was looked for (which tab, which row, or the main screen).

The test starts the backend stand-in and launches `MainActivity`. It waits until the news list has an adapter or the empty text shows, then builds a text dump of the screen. Each label is read the same way: `findViewById` on some parent, cast straight to `TextView`, then `getText()`. That covers the tab labels under each `TabWidget` child, the six home links, the empty text, and the `dataPost` and `messaggioPost` fields of each news row. If a layout is renamed, or a view turns into something other than a TextView, the cast or the `getText()` call fails. The resulting stack trace points at a line number inside a loop. It does not say which of the six link ids was missing or which row broke. For a smoke test whose whole job is to report what the screen shows, that is the least helpful way to fail.

I want one lookup helper that every read goes through. It takes a parent view, an id and a short description of where it is looking. It returns the text, or throws an `AssertionError` naming the id and the place. The id's name comes from `getResources().getResourceEntryName(id)`, so the message says `text_espositori` rather than a raw integer. I also check `instanceof TextView` before the cast, so a wrong view type is reported with its actual class. Wrapping each call site in its own null check would be shorter in any one spot, but there are five call sites, four of them in three loops, and they would drift apart. An `AssertionError` fits because this is a JUnit test, and the runner already reports those as failures with their message.

The helper needs a `View`, but the home links and the empty text are looked up on the activity. I take the activity's decor view once, which is what `Activity.findViewById` searches anyway. The tab labels are looked up on each tab child, described as "tab i". Row fields are looked up on the inflated row, described as "news row i". The output format does not change. The tab text is read once and reused for both the bracketed and plain forms, and the conditional still appends a `CharSequence`. The wait condition is left as it is, since it only probes the adapter and the empty view's visibility.

Take the second home link as an example. Today, if `text_espositori` is missing from the layout, `findViewById` returns null and the chained `getText()` throws a NullPointerException with no context. Afterwards the test fails with "No view 'text_espositori' found in the main screen". If row 2 inflated a layout whose `dataPost` is an ImageView, today the result is a ClassCastException. Afterwards the message is "View 'dataPost' in news row 2 is a android.widget.ImageView, not a TextView".

When the screen is intact, the helper returns exactly what `getText()` returned before, so the printed dump is unchanged. A quick check is to run the test against the normal layout and compare the printed block. Then temporarily point one of the home-link ids at a non-TextView and confirm the failure names it.

@@ -33,28 +33,29 @@
                     || main.findViewById(R.id.emptyTextView).getVisibility() == View.VISIBLE);
 
             StringBuilder out = new StringBuilder("\n=== MCE: main screen ===\nTabs:");
+            View screen = main.getWindow().getDecorView();
             TabWidget tabs = main.mTabHost.getTabWidget();
             for (int i = 0; i < tabs.getChildCount(); i++) {
-                TextView tab = (TextView) tabs.getChildAt(i).findViewById(R.id.textView);
+                CharSequence tab = textOf(tabs.getChildAt(i), R.id.textView, "tab " + i);
                 // The current tab is wrapped in brackets, for example "[Home]" at start.
-                out.append("  ").append(i == main.mTabHost.getCurrentTab() ? "[" + tab.getText() + "]" : tab.getText());
+                out.append("  ").append(i == main.mTabHost.getCurrentTab() ? "[" + tab + "]" : tab);
             }
             out.append("\nHome links:");
             for (int id : new int[]{R.id.text_mce_2016, R.id.text_espositori, R.id.text_eventi, R.id.text_convegni,
                     R.id.text_my_mce, R.id.text_visitarci}) {
-                out.append("  ").append(((TextView) main.findViewById(id)).getText());
+                out.append("  ").append(textOf(screen, id, "the main screen"));
             }
             out.append("\nNews:\n");
             // A null adapter means the wait ended on the empty text.
             if (news.getAdapter() == null) {
-                out.append("  ").append(((TextView) main.findViewById(R.id.emptyTextView)).getText()).append('\n');
+                out.append("  ").append(textOf(screen, R.id.emptyTextView, "the main screen")).append('\n');
             } else {
                 for (int i = 0; i < news.getAdapter().getCount(); i++) {
                     // Rows are built from the adapter without a convert view, the same way
                     // MainScreenTest reads them.
                     View row = news.getAdapter().getView(i, null, (ViewGroup) news);
-                    out.append("  ").append(((TextView) row.findViewById(R.id.dataPost)).getText()).append(" | ")
-                            .append(((TextView) row.findViewById(R.id.messaggioPost)).getText()).append('\n');
+                    out.append("  ").append(textOf(row, R.id.dataPost, "news row " + i)).append(" | ")
+                            .append(textOf(row, R.id.messaggioPost, "news row " + i)).append('\n');
                 }
             }
             System.out.println(out);
@@ -62,4 +63,21 @@
             backend.stop();
         }
     }
+
+    /**
+     * Reads the text of the TextView with the given id under parent; fails naming the id and where
+     * it was looked for, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static CharSequence textOf(View parent, int id, String where) {
+        View view = parent.findViewById(id);
+        String name = parent.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("No view '" + name + "' found in " + where);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View '" + name + "' in " + where + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText();
+    }
 }
